Media labels come from the printer, but dimensions are only known for a short list of names matched character for character. A label such as "letter na" or "210 x 297 mm" is refused with an exception even though its size is obvious. Worse, when the paper source is on "Auto", the first labelled media is chosen even if its dimensions are unknown and a later one would work. Listed names should be recognised whatever their case or surrounding spaces, and labels that state a believable size in mm, cm or inches (inches when no unit is given) should yield that size in points. "Auto" should prefer media whose dimensions can be determined. Labels that still make no sense must keep failing as they do now.

The class answers two questions: which media label applies to a set of print settings, and how large that media is in points. The labels come from the printer's options, while the sizes come from a fixed table keyed by name. Nothing connects the two, so a label can be perfectly good as a selection and still be useless as a key. The activity that renders mail for printing holds one of these resolvers, and it probably feeds the label from the first question straight into the second.

The lookup itself is strict. `getPaperDimensions` does a plain `paperSizes.get(paperName)` on a `HashMap`, and a miss becomes an `IllegalArgumentException` with "Media size not supported: " and the name. The comment above it says as much: names must match exactly, including case. So "letter na" fails although the table's own comment gives Letter NA as 612x792, and "A4 " with a trailing space fails although "A4" is listed as 595x842.

The second gap is labels that spell out their size. A printer option labelled "210 x 297 mm" says everything the code needs, yet it is refused like any unknown word. I could keep adding rows to the table, but every row would be a guess at how some device writes a size, with spaces or without, in millimetres or inches. Reading the measurement covers all those spellings at once, and the table stays for names such as "A4" that state no measurement.

The third gap is in the "Auto" branch of `findPreferredMedia`. It takes the first allowed option whose label is non-null, non-empty and not "Unknown", then breaks. "Usable" there means only that there is text. With Auto selected and allowed labels "Custom" and then "A4", the present code settles on "Custom", and asking for its dimensions throws, although the very next option would have worked.

These three belong together, because "Auto" can only prefer media of known size if there is a way to ask whether a size is known without provoking an exception. So I separate the lookup from the refusal: `findDimensions` returns the pair or null, and `getPaperDimensions` keeps its null check on the argument, its exception type and its message text around that. Catching `IllegalArgumentException` inside the Auto loop would also work, but it would use an exception for an ordinary answer on every odd label.

For case I build the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The alternative is to lower-case keys and queries, which would force a change to every row and bring in a locale question. The comparator leaves the rows readable as they are. Surrounding spaces are handled by trimming the name once, before both the table and the measurement are tried. The label that `getPaperSize` returns is not trimmed or rewritten, so whatever else uses it sees the printer's own text.

Listed names have to win over measurements. "12x18" is both a table key and a valid measurement, and the two disagree slightly: the table says 865x1295, while twelve by eighteen inches at 72 points each is 864x1296. Anyone passing "12x18" today gets the table's figures and must go on getting them, so the table is consulted first, and I put a comment on that row to explain why it is not redundant.

Units need a rule. The "12x18" row shows that a bare pair in this table means inches, so a label with no unit is read as inches. A trailing mm, cm, in or inch mark applies to both numbers. If the first number carries a unit too, it has to be the same one, ignoring case; "210mm x 11in" or "210mm x 297" is ambiguous enough that refusing it is more honest than picking an interpretation. The separator may be the letter x in either case or the multiplication sign.

Reading bare numbers as inches has an obvious trap: "210x297" without a unit is almost certainly millimetres, but as inches it comes out as 15120 by 21384 points. I don't want to hand a renderer a page that size, and I don't want to switch units silently either. So each side must lie between 1 and 48 inches, that is 72 to 3456 points, or the label counts as unknown and fails as it does today. The same check disposes of "0x0". It is applied to the double before rounding, because casting an enormous number to int could wrap round into something that looks plausible.

Apart from "12x18", the arithmetic agrees with the table where I can compare them. "210 x 297 mm" throws under the present lines; under the new ones 210 mm is 595.28 points and 297 mm is 841.89, which round to 595x842, exactly the A4 row. "8.5x11" likewise throws now and gives 612x792 afterwards, the Letter NA figures. "21x29.7cm" reaches the same pair as A4. Width stays first as written, so a label like "11x8.5" gives a landscape 792x612; I see no reason to reorder what the label states.

In the Auto branch I keep the old choice as a stand-in. The first usable media replaces the Auto option, and the loop runs on until it meets one whose dimensions can be found, which then takes over and ends the search. With "Custom" and "A4" the result becomes "A4" instead of "Custom". With only "Custom" and "Photo" it is still "Custom", and with nothing usable the Auto option itself is still what supplies the label. Testing whether `medias` still has the name "Auto" is enough to know that no stand-in has been taken, since options named "Auto" never get that far.

An explicit choice is different, and I leave it alone. If the user has picked a media called "Custom", swapping it for one that happens to be measurable would print on paper nobody asked for. That label is still returned and its dimensions are still refused. There is also an existing test that expects "A4" from `getPaperSize`; an Auto source that resolves to "A4" today still does, because "A4" is in the table and the media chosen today is always the first usable one.

The table is still built on first use without any locking, now inside `findDimensions`, so a print selection on "Auto" can trigger it before anyone asks for dimensions. That is harmless on a single thread, which is probably how the activity uses it, and I don't want to mix a threading change into this. The number pattern accepts only the digits 0 to 9, so that everything it lets through is something `Double.parseDouble` can read.

Tests should pin the values above: "letter na" and " A4 " against the table, "210 x 297 mm", "21x29.7cm" and "8.5x11" as measurements, and "12x18" still giving 865x1295. On the refusing side, "210x297", "210mm x 11in" and "Custom" should all raise `IllegalArgumentException`. For Auto, one case with an unmeasurable label ahead of "A4" and one with only unmeasurable labels would cover both the preference and the stand-in.

@@ -8,18 +8,43 @@
 import com.fenrovex.cel.mpns.android.app.printing.Setting;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Deduces the Media Name based on printer supported Paper sizes.
+ * Deduces the Media Name based on printer supported Paper sizes, and the dimensions of a media
+ * from its name. A name is either a listed one, such as "A4", or a measurement, such as
+ * "210 x 297 mm".
  */
 public final class PaperSizeResolver {
 
     /**
-     * Encoded widths and heights of several printer-supporting media sizes.
+     * Encoded widths and heights of several printer-supporting media sizes, found by name
+     * regardless of case.
      */
     private static Map<String, Pair<Integer, Integer>> paperSizes;
+
+    /**
+     * One side of a measured name: a number and an optional unit.
+     */
+    private static final String SIDE = "([0-9]+(?:\\.[0-9]+)?)\\s*(mm|cm|in|\")?";
+
+    /**
+     * A media name that states its own width and height, such as "8.5x11" or "210 x 297 mm".
+     */
+    private static final Pattern MEASURED_NAME =
+            Pattern.compile( SIDE + "\\s*[x\u00d7]\\s*" + SIDE, Pattern.CASE_INSENSITIVE );
+
+    private static final double POINTS_PER_INCH = 72;
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Shortest and longest believable side of a measured name, 1 and 48 inches in points.
+     */
+    private static final double MIN_SIDE = 72;
+    private static final double MAX_SIDE = 3456;
 
     /**
      * Get a setting necessary to print to a media that is currently selected
@@ -40,9 +65,9 @@
                 PaperSourceChoice source = (PaperSourceChoice) setting;
 
                 PrintOption medias = (PrintOption) source.getValue();
-                // When the source is on "Auto", the first allowed option with a usable label is
-                // used instead. If none qualifies, the label of the Auto option itself is
-                // returned.
+                // When the source is on "Auto", the first allowed option with a usable label of
+                // known dimensions is used instead, or else the first one with a usable label.
+                // If none qualifies, the label of the Auto option itself is returned.
                 if( "Auto".equalsIgnoreCase ( medias.getName() ) ) {
                     for( PrintOption supported : source.getAllowedValues() ) {
                         if ( ! "Auto".equalsIgnoreCase( supported.getName() ) ) {
@@ -51,7 +76,12 @@
                             // A label is usable only when it is non-null, non-empty and not
                             // "Unknown".
                             boolean good = label != null && !label.isEmpty() && ! "Unknown".equalsIgnoreCase(label);
-                            if ( good ) {
+                            // The first usable media stands in until one of known dimensions
+                            // turns up.
+                            if ( good && "Auto".equalsIgnoreCase( medias.getName() ) ) {
+                                medias = supported;
+                            }
+                            if ( good && findDimensions( label ) != null ) {
                                 medias = supported;
                                 break;
                             }
@@ -65,14 +95,36 @@
 
         return preferredMedia;
     }
+
+    /**
+     * Get the width and height of a media in points.
+     * 
+     * @param paperName A listed media name in any case, or a measurement in mm, cm or inches.
+     *                  A measurement without a unit is in inches.
+     * @throws IllegalArgumentException if the name gives no known dimensions.
+     */
     public final Pair<Integer, Integer> getPaperDimensions ( String paperName ) {
 
         NameUtils.checkNotNull( paperName, "Paper media size cannot be null" );
+
+        Pair<Integer, Integer> dimensions = findDimensions( paperName );
+
+        if ( dimensions == null ) {
+            throw new IllegalArgumentException("Media size not supported: " + paperName);
+        }
+
+        return dimensions;
+    }
+
+    /**
+     * Find the dimensions of a media in points, or null when the name does not tell them.
+     */
+    private static Pair<Integer, Integer> findDimensions( String paperName ) {
 
         // Built on first use and shared by all instances. Sizes are in points, 72 per inch, so
         // Letter NA 612x792 is 8.5x11 inches.
         if ( paperSizes == null ) {
-            paperSizes = new HashMap<String, Pair<Integer, Integer>>();
+            paperSizes = new TreeMap<String, Pair<Integer, Integer>>( String.CASE_INSENSITIVE_ORDER );
 
             paperSizes.put("A4",       new Pair<Integer,Integer>(595,842) );
             paperSizes.put("A3",       new Pair<Integer,Integer>(842,1191) );
@@ -97,23 +149,46 @@
 
             // Special paper formats
             paperSizes.put("SRA3",      new Pair<Integer,Integer>(907, 1276 ) );
+            // Differs slightly from the 864x1296 that the name gives as a measurement.
             paperSizes.put("12x18",     new Pair<Integer,Integer>(865, 1295 ) );
         }
 
-        // Names must match exactly, including case. Any other name throws
-        // IllegalArgumentException.
-        Pair<Integer, Integer> dimensions = paperSizes.get(paperName);
-
-        if ( dimensions == null ) {
-            throw new IllegalArgumentException("Media size not supported: " + paperName);
-        }
-
-        return dimensions;
+        // Listed names win over measurements.
+        String name = paperName.trim();
+        Pair<Integer, Integer> listed = paperSizes.get( name );
+
+        return listed != null ? listed : parseDimensions( name );
+    }
+
+    /**
+     * Read a name that states its own width and height. Returns null when it does not, when its
+     * units disagree or when a side is too short or too long to be believable.
+     */
+    private static Pair<Integer, Integer> parseDimensions( String name ) {
+        Matcher matcher = MEASURED_NAME.matcher( name );
+        if ( !matcher.matches() ) {
+            return null;
+        }
+
+        // The unit after the height applies to both sides.
+        String widthUnit = matcher.group( 2 );
+        String unit = matcher.group( 4 );
+        if ( widthUnit != null && !widthUnit.equalsIgnoreCase( unit ) ) {
+            return null;
+        }
+
+        double width = Double.parseDouble( matcher.group( 1 ) ) * getPointsPerUnit( unit );
+        double height = Double.parseDouble( matcher.group( 3 ) ) * getPointsPerUnit( unit );
+        if ( !isPlausibleSide( width ) || !isPlausibleSide( height ) ) {
+            return null;
+        }
+
+        return new Pair<Integer, Integer>( (int) Math.round( width ), (int) Math.round( height ) );
     }
 
     /**
      * Get the label of the media selected in the settings, selecting A4
-     * when no media is found.
+     * when no media is found. A source on "Auto" prefers a media of known dimensions.
      */
     @SuppressWarnings("boxing")
     public final String getPaperSize( Collection< Setting > settings ) {
@@ -155,4 +230,21 @@
 
         return preferredMedia;
     }
+
+    /**
+     * Get the number of points in a unit of a measured name. No unit means inches.
+     */
+    private static double getPointsPerUnit( String unit ) {
+        if ( "mm".equalsIgnoreCase( unit ) ) {
+            return POINTS_PER_INCH / MM_PER_INCH;
+        }
+        if ( "cm".equalsIgnoreCase( unit ) ) {
+            return 10 * POINTS_PER_INCH / MM_PER_INCH;
+        }
+        return POINTS_PER_INCH;
+    }
+
+    private static boolean isPlausibleSide( double points ) {
+        return points >= MIN_SIDE && points <= MAX_SIDE;
+    }
 }
